While the edit screen is open for one grocery item, asking to edit a different item does nothing: the request is silently dropped and the screen keeps showing the first item. Someone could then change the wrong entry without noticing. A request to edit another item should close the current edit screen, just as an ordinary close does, and open one for the requested item. Asking again for the item already being edited should still leave the open screen alone. There must never be more than one edit screen, and closing it must work as before.

Today the first thing routeToEditItem does is check whether editRouter is set, and if it is, return. That check knows that some edit screen is open but not which item it belongs to. It therefore treats two quite different requests the same way: a repeated tap on the item being edited, which should be ignored, and a tap on another item, which the user means as a change of subject.

The cause is missing state rather than a wrong condition. The field keeps only the child router, and the item handed to editBuilder.build is forgotten once the call is over. To tell the two requests apart, the router has to remember what the open screen was opened for. I want the item and its router held together in one small private holder, not in two nullable fields side by side. Both are set at the same moment and cleared at the same moment, so a single reference rules out a state where one is present without the other.

For the comparison I use the item's id and not equality of the whole item. The build call already passes id separately from name, quantity and checked, so the id is the natural identity here. If the list asks for the same entry with a new quantity or a flipped checked value, whole-item equality could see a different item and rebuild the screen, throwing away whatever has been typed. With the id, that request is still ignored, exactly as now. I also check for an open screen before comparing, instead of comparing through a safe call, so the absence of a screen can never be mistaken for a match.

Suppose the edit screen is open for an item with id A and a request arrives for an item with id B. Under the present lines editRouter is not null, so the method returns at once; nothing is built and A stays on screen. Under the new lines the ids differ, so routeAwayFromEditItem runs first: A's router is detached, hideEditItem is called and the field is cleared. After that the builder is called with B's values, the new pair is stored, and B's view is shown and its router attached. If the second request is for A again, both old and new lines return before building anything.

Replacing the screen goes through the existing close method on purpose. A separate teardown path for switching could drift from the normal one, and the order of detach, hide and clear already suits this case. It also keeps the rule of at most one edit screen: the old one is completely gone before the next is built. Trying to push new values into the child that is already open would be the alternative, but the builder takes the values at construction, so a fresh child fits the way these screens are made.

One consequence is that unsaved input for A is dropped when B is requested, just as with any other close through this route. I think that is right, since the request for B is explicit. The interactor is not told separately that A was closed; it is probably the one making the request, but it is worth checking that it holds no state of its own about which item is being edited. It also has to be checked that the view copes with hideEditItem followed directly by showEditItem, in case it animates the dismissal.

No signature changes. GroceriesBuilder constructs GroceriesRouter directly, and since the constructor stays as it is, that call needs nothing. The header comment does need an addition, because it describes when a screen can open again and would otherwise leave out the new replacement rule.

Tests should pin down four things. A request for a different id detaches the first router, hides its view, and then shows and attaches the second, in that order. A request for the same id with changed name or quantity builds nothing new. Closing after a switch detaches the second router and not the first. And after that close, a request for either item opens a screen again, which shows that the stored pair is really cleared.

@@ -3,6 +3,9 @@
  * open at a time. Each route builds a child router with the interactor as its listener, stores it,
  * shows its view and attaches it. The matching route-away call undoes these steps and clears the
  * field, so that screen can open again.
+ *
+ * A request to edit the item whose edit screen is already open is ignored. A request to edit a
+ * different item closes the open edit screen first and then opens one for the requested item.
  */
 package com.evlevo.sample.groceries
 
@@ -22,7 +25,9 @@
     GroceriesRouting {
 
     private var addRouter: AddGroceryItemRouting? = null
-    private var editRouter: EditGroceryItemRouting? = null
+
+    // The open edit screen and the item it was opened for, or null when no edit screen is open.
+    private var editSession: EditSession? = null
 
     init {
         // Gives the interactor its router back-reference when the router is built, before any
@@ -51,7 +56,14 @@
     }
 
     override fun routeToEditItem(item: GroceryItem) {
-        if (editRouter != null) return
+        val current = editSession
+        if (current != null) {
+            // Only the id decides: the same item with other values keeps its open screen, so that
+            // input already entered there is not lost.
+            if (current.item.id == item.id) return
+            // Another item was asked for, so its screen takes the place of the open one.
+            routeAwayFromEditItem()
+        }
         val router = editBuilder.build(
             listener = interactor,
             id = item.id,
@@ -59,15 +71,24 @@
             quantity = item.quantity,
             checked = item.checked
         )
-        editRouter = router
+        editSession = EditSession(item, router)
         viewController.showEditItem(router.viewControllable)
         attachChild(router)
     }
 
     override fun routeAwayFromEditItem() {
-        val router = editRouter ?: return
-        detachChild(router)
+        val session = editSession ?: return
+        detachChild(session.router)
         viewController.hideEditItem()
-        editRouter = null
+        editSession = null
     }
+
+    /**
+     * Ties the router of the open edit screen to the item it was opened for, so that a later
+     * request can be told apart as a repeat for the same item or a switch to another one.
+     */
+    private class EditSession(
+        val item: GroceryItem,
+        val router: EditGroceryItemRouting,
+    )
 }
